The portal drawer shows every portal in one list, and someone who belongs to many portals has to scroll to find the right one. The screen that owns the list should be able to narrow it by typed text. Case and surrounding spaces should not matter, private portals should match on the label the user sees, and the matching text should stand out in bold. The entry that cannot be selected should be hidden while the list is narrowed. Tapping a row must still open the portal it shows. Blank text restores the full list, and screens that never filter see no change.

The drawer adapter has one notion of content, the `portals` list, and treats the adapter position as an index into it everywhere. `getItemCount` returns `portals?.size ?: 0`, and `onBindViewHolder` reads `portals!![pos]` for the title, the colour, the size and the badge count. There is no way to ask for a subset, so a long list can only be scrolled.

The obvious workaround is for the owning screen to build a shorter list and pass it to `setPortals`. That is a trap, and the class comment explains why: the row's tag is its position, and `selectPortal` resolves that number in `ItemCache.items` rather than in `portals`. A tag is therefore only right while the rows line up with the cache.

An example makes this concrete. Suppose `portals` and the cache both hold Sales, Support and Finance in that order, and Support is private. If a caller passes a list containing only Support, it is bound at `pos` 0, the present line sets the tag to 0, and the click hands 0 to `selectPortal`. That is the cache index of Sales, so the user taps Support and is sent to Sales. The filter has to live inside the adapter, where the original index is still known.

I considered making `selectPortal` look the portal up in `portals`, or search the cache by `itemId`. Both change how a tap is resolved for every user, including those who never filter, and they raise questions about what happens when the two collections disagree. Keeping the tag's meaning as an index into the full list is the smaller step. It still relies on `portals` and the cache sharing an order, which is what an unfiltered tap already relies on today.

So I keep `portals` untouched and add `filteredPositions`, a list of indices into `portals` that match the filter. It is null when no filter is active. `sourcePosition` turns a row number into an index in `portals`, and with a null list it returns the row number itself. In the example, filtering by "su" gives a `filteredPositions` of just 1. Row 0 then binds `portals!![1]` and stores the tag 1, so the tap reaches Support.

Storing indices has another benefit over keeping a second list of models. `setPortals` keeps the caller's list by reference, and without a filter the row count follows that list live. Because `getItemCount` falls back to `portals?.size ?: 0` when `filteredPositions` is null, that behaviour is preserved exactly. A permanently copied display list would quietly break a caller that changes its list in place.

In `onBindViewHolder` the two meanings of position have to be separated. The top margin belongs to whichever row is displayed first, so that code keeps using `pos`. The tag and all the model reads use the source index. I read the model once into a local `portal`, which removes the repeated `portals!![pos]` lookups and makes it hard for one of them to keep the wrong index.

What the filter matches against needs a decision. Private portals are drawn with an " (Intranet)" suffix, so a user looking at "Support (Intranet)" can reasonably type any part of it. I match on the displayed label through a small `displayTitle` helper, and the bind uses the same helper so the two cannot drift apart. One consequence is that typing "intranet" lists every private portal, which seems useful rather than surprising.

The non-selectable entry needs its own rule. The bind disables a row whose title equals the localized `nonSelectablePortalTitle`, so it is never a destination. In a narrowed list it would be a dead result, so the filter leaves it out even if its text matches. With no filter it stays where it is, still drawn in the emphasis font and disabled.

For the bold text, `markMatch` finds the first occurrence of the filter without regard to case and applies a bold `StyleSpan` over it. With "int" and the label "Support (Intranet)", the match starts at index 9 and the span covers characters 9 to 12. The function copies the text into a new `SpannableString`, which also carries over the existing suffix spans, so the private styling survives. With an empty filter it returns its argument, so an ordinary row still gets its plain title and a private row its spannable.

The input is trimmed, and null or blank text counts as no filter. `filterByTitle` recomputes the positions and calls `notifyDataSetChanged`, because both the set of rows and their highlighting can change. A finer-grained update would have to rebind the surviving rows anyway to move the bold span. I do not skip the work when the text is unchanged, since repeating the call is then a simple way to refresh after the list has been altered in place.

`setPortals` also has to recompute, otherwise a refresh while a filter is active would pair old indices with a new list. `MoreFragment` calls it with its `notificationItems`, so this path is in real use. It still does not notify, as its comment says, and I leave that contract alone. The remaining gap is a caller that alters the shared list in place while filtering. The indices then go stale until either method is called, and the comment should say so.

Computing the matches reads a localized string and needs a context, so it can fail in the same ways the bind can. I wrap it in the usual `ExceptionLogger.logThrowable` handling and fall back to null, which shows the full list. That is better than an empty drawer, because every portal remains reachable. A null `portals` with an active filter produces an empty index list, so the count is still 0.

Tests should pin down the mapping first: with the three portals above, filtering by "su" must give an item count of 1, and the bound row must carry the tag 1. Filtering by " SU " must give the same result, and blank text must bring the count back to 3. I would also check that "intranet" finds Support, that the non-selectable entry disappears only while filtering, and that `setPortals` during a filter yields matches from the new list. The owning screen still has to connect a text field to `filterByTitle`, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows portals as drawer rows and, on a tap, switches to the chosen portal by relaunching into
  * the login screen. The constructor copies the given list into portals, which getItemCount and
- * onBindViewHolder read; setPortals can later replace it. onBindViewHolder styles each row and
- * stores its position as the row's tag, and the row click hands that position to selectPortal,
- * which resolves it in ItemCache.items rather than in portals. selectPortal sets loginRequired
+ * onBindViewHolder read; setPortals can later replace it. filterByTitle narrows the rows to the
+ * portals whose shown title contains the given text. onBindViewHolder styles each row and stores
+ * the portal's position in the full portals list as the row's tag, so the tag does not depend on
+ * the filter. The row click hands that position to selectPortal, which resolves it in
+ * ItemCache.items rather than in portals. selectPortal sets loginRequired
  * and, 500 ms later on the main looper, calls relaunchActivity, which reads that flag to pick the
  * screen to start.
  */
@@ -56,10 +58,21 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * The rows actually shown. It is null only if init failed or setPortals was given null, and
-     * getItemCount then reports 0.
+     * All portals, of which titleFilter may hide some. It is null only if init failed or
+     * setPortals was given null, and getItemCount then reports 0.
      */
     private var portals: ArrayList<PartitionModel>?= null
+
+    /**
+     * The trimmed text the rows are narrowed by. Empty means that no filter is active.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Positions in portals of the rows that match titleFilter, in list order. It is null while no
+     * filter is active, and every portal is then shown at its own position.
+     */
+    private var filteredPositions: List<Int>? = null
 
     init {
         try {
@@ -99,9 +112,11 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         try {
             val params = holder.rootLayout!!.layoutParams as RecyclerView.LayoutParams
+            // pos counts only the rows on screen, while sourcePos is the place in the full list.
+            val sourcePos = sourcePosition(pos)
             // Views are recycled, so the position is rewritten on every bind, and the listener
-            // reads it from the tag at click time instead of capturing pos.
-            holder.rootLayout!!.tag = pos
+            // reads it from the tag at click time instead of capturing sourcePos.
+            holder.rootLayout!!.tag = sourcePos
             holder.rootLayout!!.setOnClickListener {
                 val key = it.tag.toString().toInt()
                 selectPortal(key)
@@ -122,9 +137,10 @@
             // Reset to enabled because a recycled view may have been disabled by the
             // non-selectable title check below.
             holder.rootLayout!!.isEnabled = true
-            if (portals!![pos].isPrivate) {
+            val portal = portals!![sourcePos]
+            val title = displayTitle(portal)
+            if (portal.isPrivate) {
                 // Private portals get a smaller, colored and styled " (Intranet)" suffix
-                val title = portals!![pos].title + " (Intranet)"
                 // Example: the title "Sales" becomes "Sales (Intranet)". indexOf gives 5, so each
                 // span covers characters 5 to 16, the 11 characters of the suffix.
                 val spannable = SpannableString(title)
@@ -149,13 +165,13 @@
                     RelativeSizeSpan(.8f), title.indexOf(" (Intranet)"
                     ), title.indexOf(" (Intranet)") + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                holder.titleView!!.text = spannable
+                holder.titleView!!.text = markMatch(spannable)
             } else {
-                holder.titleView!!.text = portals!![pos].title
+                holder.titleView!!.text = markMatch(title)
                 // A title equal to the localized non-selectable title, ignoring case, is drawn in
                 // the emphasis font and the row is disabled, so it takes no clicks. selectPortal
                 // makes the same check against ItemCache.items.
-                if (portals!![pos].title
+                if (portal.title
                         .equals(AppUtils().localizeModuleNames(context!!, ResourceIds.nonSelectablePortalTitle), ignoreCase = true)) {
                     holder.rootLayout!!.isEnabled = false
                     holder.titleView!!.typeface = TypefaceCache.loadTypeface(context,AppUtils().localizeModuleNames(context,ResourceIds.emphasisFont))
@@ -166,17 +182,17 @@
             // Colour and size come from the model on every bind. textSize is a dimension resource
             // and is applied in pixels.
             holder.titleView!!.setTextColor(Color.parseColor(
-                AppUtils.getColorHex(context,portals!![pos].textColor)))
+                AppUtils.getColorHex(context,portal.textColor)))
             holder.titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.resources
-                .getDimensionPixelSize(portals!![pos].textSize)).toFloat())
+                .getDimensionPixelSize(portal.textSize)).toFloat())
             // A blank count, or one that is zero or below, hides the badge. For example "7" shows
             // 7 and "150" shows 99+. A count that is not an integer throws inside toInt, and the
             // bind ends in the silent catch below.
-            if (!TextUtils2.isBlank(portals!![pos].notificationCount) && portals!![pos].notificationCount.toInt() > 0){
+            if (!TextUtils2.isBlank(portal.notificationCount) && portal.notificationCount.toInt() > 0){
                 holder.badgeView!!.visibility = View.VISIBLE
                 // Counts of 100 and above are shown as "99+"
-                if(portals!![pos].notificationCount.toInt() < 100){
-                    holder.badgeView!!.text = portals!![pos].notificationCount
+                if(portal.notificationCount.toInt() < 100){
+                    holder.badgeView!!.text = portal.notificationCount
                 } else {
                     holder.badgeView!!.text = "99+"
                 }
@@ -253,7 +269,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            portals?.size ?: 0
+            filteredPositions?.size ?: portals?.size ?: 0
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
             0
@@ -262,10 +278,74 @@
 
     /**
      * Stores the caller's list as it is, unlike the copy made in init, and does not notify
-     * RecyclerView, so the caller must refresh the adapter after calling it.
+     * RecyclerView, so the caller must refresh the adapter after calling it. An active filter is
+     * applied to the new list. If the caller changes the list in place while a filter is active,
+     * it must call this or filterByTitle again to bring the matches up to date.
      */
     fun setPortals(portals: ArrayList<PartitionModel>?) {
         this.portals = portals
+        updateFilteredPositions()
+    }
+
+    /**
+     * Shows only the portals whose shown title contains query, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank query shows every portal again.
+     */
+    fun filterByTitle(query: String?) {
+        titleFilter = query?.trim() ?: ""
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes filteredPositions from portals and titleFilter. The non-selectable portal is left
+     * out of a narrowed list because its row takes no clicks. On a failure every row is shown.
+     */
+    private fun updateFilteredPositions() {
+        filteredPositions = try {
+            if (titleFilter.isEmpty()) {
+                null
+            } else {
+                val nonSelectableTitle = AppUtils().localizeModuleNames(context!!, ResourceIds.nonSelectablePortalTitle)
+                val rows = portals ?: ArrayList()
+                rows.indices.filter { index ->
+                    !rows[index].title.equals(nonSelectableTitle, ignoreCase = true) &&
+                        displayTitle(rows[index]).contains(titleFilter, ignoreCase = true)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its portal in portals.
+     */
+    private fun sourcePosition(pos: Int): Int {
+        return filteredPositions?.get(pos) ?: pos
+    }
+
+    /**
+     * The title as the row shows it, which for a private portal includes the suffix.
+     */
+    private fun displayTitle(portal: PartitionModel): String {
+        return if (portal.isPrivate) portal.title + " (Intranet)" else portal.title.orEmpty()
+    }
+
+    /**
+     * Returns text with the first match of titleFilter in bold, or text itself when no filter is
+     * active or nothing matches. Spans that text already has are kept.
+     */
+    private fun markMatch(text: CharSequence): CharSequence {
+        if (titleFilter.isEmpty()) return text
+        val start = text.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 }
